When a barcode label job is started with unusable parameters, it dies with a bare NullPointerException, ClassCastException or NumberFormatException that never says which setting is at fault. A label layout or inventory run that cannot be found is not reported at all at the point where it is looked up.

Such jobs should fail with an IllegalArgumentException and a German message that names the parameter, or the id that was not found. This includes an abigang whose run does not exist, instead of carrying on without one. Valid jobs, defaults and explicitly null settings must behave as before.

The tasklet takes its input from two places: the object-valued job parameters buckr and user, and a map parsed from one JSON string. In both cases it casts whatever it finds straight to the type it wants. That works as long as the launching side is careful, but every mistake there surfaces as a generic runtime exception from the middle of a long run of assignments.

The first weak spot is buckr and user. Each is fetched with getParameter and dereferenced at once with getValue, so a job launched without one of them ends in a NullPointerException. The two statements sit next to each other and have the same shape, so whoever reads the failure needs the stack trace and the matching source line to learn which one is absent.

The map settings have the same problem in a different form. etiLayId is cast to Integer and widened immediately, so a missing key gives a NullPointerException. The others go through get or getOrDefault and a cast. Suppose the JSON carries countNum as the string "12". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. Since countNum, fromCol and fromRow are all Integers read in the same way, that text does not tell me which of them is wrong.

With the change, the same input gives "Der Parameter 'countNum' hat den falschen Typ: erwartet java.lang.Integer, erhalten java.lang.String." That sentence is enough to correct the caller without opening this class. The message gives the types and not the value, because the same check also covers the user object, and I do not want its contents printed into an error text.

The abigang setting is a string that has to hold a number. With "12a", Long.valueOf throws a NumberFormatException reading For input string: "12a", again without the setting's name. Under the new code the result is "Der Parameter 'abigang' ist keine ganze Zahl: '12a'." Here I do include the value, because it is a short id typed or sent by someone, and seeing it is the quickest way to spot the mistake. The NumberFormatException stays attached as the cause.

The two lookups are a quieter problem. If getEtikettenLayoutById yields null, nothing notices at that point, and the failure probably comes later as a NullPointerException when the layout is first used. If getInventurGangById yields null, it is worse: the comment there says that null is what the generators receive when no abigang is given. A run that was asked for but does not exist therefore looks exactly like no run at all, and the job could produce labels for a wider selection than the user wanted.

I do not know for certain that both services answer an unknown id with null; they may throw their own exception, and that still has to be checked. Either way the test for null is right: it does nothing when the service throws, because that exception simply passes through, and it closes the gap when the service returns null. The helper that loads the run declares throws Exception, so whatever the service declares stays compatible with execute, which declares the same.

For the solution I considered one try block around the whole parameter section that wraps any RuntimeException in a message such as invalid parameters. It would be shorter, but it would not know which setting failed, and that is the very information missing now. It would also catch failures from the services and label them as parameter errors. Checking each value where it is read is the only place where name, expected type and actual value are all known together.

So I put the check into one small method that takes the name, the value and the expected class, and let both the job parameters and the map settings run through it. The reader for the map settings also takes the default, so each setting remains a single assignment with its name, type and default side by side. I choose IllegalArgumentException because the input is what is wrong, and it needs no new type. The messages are German, since the cancellation message and domain terms here are too.

The treatment of null needs care. getOrDefault supplies the default only when the key is absent; a key that maps to null yields null, and a cast of null succeeds. I keep exactly that: the reader still uses getOrDefault, and the type check lets null pass. A JSON map with countNum set to null therefore still hands null on, as it does today, and one without countNum still gives 0. Turning null into the default would be a change of behaviour that nobody asks for here.

The exception is etiLayId, where null has never worked, because longValue is called on it directly. Absent and explicitly null both end in "Der Parameter 'etiLayId' fehlt." now. I keep Integer as the expected type and do not widen it to any Number. An id too large for an Integer is thus still refused, only with a readable message; accepting more kinds of number would be a separate decision about which ids are valid.

For buckr and user I only treat the absence of the job parameter itself as missing. If the parameter exists but holds null, the value is passed on as before, since the present cast would let it through too. The search criterion keeps its odd key, and its comment needs a small correction, because it speaks of a direct cast; the entry must still be a Suchkriterium if it holds anything.

What changes for anyone watching the job is the exception type and text, plus the new failure for an unknown inventory run. Code that reacts specifically to NullPointerException or ClassCastException from this step would notice, but that is unlikely, as both are accidents and not a contract. The step configuration builds the tasklet with the service provider, the event publisher and the object mapper, and that construction stays valid, because all new methods are private.

Tests should pin down the messages and the untouched cases. A missing buckr should name buckr; a map without etiLayId should name etiLayId; countNum as "12" should name countNum and both types; abigang as "12a" should carry the NumberFormatException as its cause. With a service stub returning null, an unknown layout and an unknown run should each fail with the id in the text. On the other side, a job without abigang must never call getInventurGangById, absent settings must still take their defaults, and an explicit null must not raise the type error.

@@ -3,7 +3,9 @@
  * map from the job parameters and loads the label layout. It then either writes the barcodes as a
  * plain file or renders them as a PDF, in both cases into the temp file named in the job execution
  * context. Progress callbacks from either generator check for cancellation and forward counts as
- * server-sent events keyed by the job's guid.
+ * server-sent events keyed by the job's guid. A required parameter that is missing, a parameter of
+ * the wrong type, and a layout or inventory run that does not exist each end the step with an
+ * IllegalArgumentException naming the parameter or id at fault.
  */
 package de.ixnovo.Kai.server.batch.etiketten;
 
@@ -50,34 +52,37 @@
         // other setting travels as one JSON string under "parameter".
         JobParameters jobParameters = contribution.getStepExecution().getJobParameters();
 
-        Buchungskreis buckr = (Buchungskreis)jobParameters.getParameter("buckr").getValue();
-        User user = (User)jobParameters.getParameter("user").getValue();
+        Buchungskreis buckr = requireJobParameter(jobParameters, "buckr", Buchungskreis.class);
+        User user = requireJobParameter(jobParameters, "user", User.class);
         Map<String, Object> parameter = JobConfiguration.convertBatchParameter(objectMapper, jobParameters.getString("parameter", null));
         // etiLayId must be present and arrives from the parsed map as an Integer; it is widened to
         // the Long the layout lookup takes.
-        Long etiLayId = ((Integer)parameter.get("etiLayId")).longValue();
-        String startNum = (String)parameter.get("startNum");
-        // getOrDefault only applies when a key is absent, not when it maps to null; the defaults
+        Integer l_etiLayId = readParameter(parameter, "etiLayId", Integer.class, null);
+        if (l_etiLayId == null)
+            throw new IllegalArgumentException("Der Parameter 'etiLayId' fehlt.");
+        Long etiLayId = l_etiLayId.longValue();
+        String startNum = readParameter(parameter, "startNum", String.class, null);
+        // A default only applies when its key is absent, not when the key maps to null; the defaults
         // are countNum 0, column 1, row 1, onlyNotUsedNums true and every other flag false.
-        Integer countNum = (Integer)parameter.getOrDefault("countNum", 0);
-        Integer fromCol = (Integer)parameter.getOrDefault("fromCol", 1);
-        Integer fromRow = (Integer)parameter.getOrDefault("fromRow", 1);
-        Boolean withDuplicates = (Boolean)parameter.getOrDefault("withDuplicates", false);
-        Boolean withGleicheEtikettenNummer = (Boolean)parameter.getOrDefault("withGleicheEtikettenNummer", false);
-        Boolean sorted = (Boolean)parameter.getOrDefault("sorted", false);
-        Boolean pagebreak = (Boolean)parameter.getOrDefault("pagebreak", false);
-        Boolean onlyNotUsedNums = (Boolean)parameter.getOrDefault("onlyNotUsedNums", true);
-        Boolean etiTest = (Boolean)parameter.getOrDefault("etiTest", false);
-        // The search criterion is read under its class-name key and cast directly, so that entry
-        // must be a Suchkriterium or absent.
-        Suchkriterium suchkriterium = (Suchkriterium)parameter.get("de.ixnovo.Kai.pojo.Suchkriterium.class");
-        String l_abigang = (String)parameter.get("abigang");
+        Integer countNum = readParameter(parameter, "countNum", Integer.class, 0);
+        Integer fromCol = readParameter(parameter, "fromCol", Integer.class, 1);
+        Integer fromRow = readParameter(parameter, "fromRow", Integer.class, 1);
+        Boolean withDuplicates = readParameter(parameter, "withDuplicates", Boolean.class, false);
+        Boolean withGleicheEtikettenNummer = readParameter(parameter, "withGleicheEtikettenNummer", Boolean.class, false);
+        Boolean sorted = readParameter(parameter, "sorted", Boolean.class, false);
+        Boolean pagebreak = readParameter(parameter, "pagebreak", Boolean.class, false);
+        Boolean onlyNotUsedNums = readParameter(parameter, "onlyNotUsedNums", Boolean.class, true);
+        Boolean etiTest = readParameter(parameter, "etiTest", Boolean.class, false);
+        // The search criterion is read under its class-name key; an entry of any other type than
+        // Suchkriterium is rejected.
+        Suchkriterium suchkriterium = readParameter(parameter, "de.ixnovo.Kai.pojo.Suchkriterium.class", Suchkriterium.class, null);
+        String l_abigang = readParameter(parameter, "abigang", String.class, null);
         AbiGang abiGang = null;
         // abigang is a numeric string parsed with Long.valueOf; the AbiGang is only loaded when
         // the key is given, otherwise null is passed on to the generators.
         if (l_abigang != null)
-            abiGang = serviceProvider.getInventurService().getInventurGangById(user, Long.valueOf(l_abigang));
-        String abiGangMode = (String)parameter.get("abigangMode");
+            abiGang = loadAbiGang(user, l_abigang);
+        String abiGangMode = readParameter(parameter, "abigangMode", String.class, null);
 
         // Both are final so the anonymous progress listeners below can capture them; when guid is
         // null no progress events are published, but cancellation is still checked.
@@ -85,6 +90,8 @@
         final Long jeid = contribution.getStepExecution().getJobExecutionId();
 
         EtikettenLayout etiLay = serviceProvider.getEtikettenService().getEtikettenLayoutById(user, etiLayId);
+        if (etiLay == null)
+            throw new IllegalArgumentException("Das Etikettenlayout mit der Id " + etiLayId + " wurde nicht gefunden.");
 
         String exportTempFileName = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
 
@@ -159,4 +166,45 @@
         // once.
         return null;
     }
+
+    // Loads the inventory run for the given id string. An id that is no number or that belongs to
+    // no run is an error; passing null on would look as if no run had been requested.
+    private AbiGang loadAbiGang(User user, String abigang) throws Exception
+    {
+        Long abiGangId;
+        try {
+            abiGangId = Long.valueOf(abigang);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Der Parameter 'abigang' ist keine ganze Zahl: '" + abigang + "'.", e);
+        }
+
+        AbiGang abiGang = serviceProvider.getInventurService().getInventurGangById(user, abiGangId);
+        if (abiGang == null)
+            throw new IllegalArgumentException("Der Inventurgang mit der Id " + abiGangId + " wurde nicht gefunden.");
+        return abiGang;
+    }
+
+    // Reads an object-valued job parameter that has to be present.
+    private static <T> T requireJobParameter(JobParameters jobParameters, String name, Class<T> type)
+    {
+        if (jobParameters.getParameter(name) == null)
+            throw new IllegalArgumentException("Der Jobparameter '" + name + "' fehlt.");
+        return castParameter(name, jobParameters.getParameter(name).getValue(), type);
+    }
+
+    // Reads a setting from the parsed map; the default is used only when the key is absent.
+    private static <T> T readParameter(Map<String, Object> parameter, String name, Class<T> type, T defaultValue)
+    {
+        return castParameter(name, parameter.getOrDefault(name, defaultValue), type);
+    }
+
+    // Casts a parameter value and names the parameter when the type does not fit. The value itself
+    // is left out of the message; null passes like in a plain cast.
+    private static <T> T castParameter(String name, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Der Parameter '" + name + "' hat den falschen Typ: erwartet "
+                + type.getName() + ", erhalten " + value.getClass().getName() + ".");
+        return type.cast(value);
+    }
 }
